When a pedometer call fails, the service interface offers only the raw Retrofit response or throwable. A timeout does not say which endpoint it hit, and a lost reply to starting or ending a challenge, changing the charity or uploading activity gives no hint that the server may already have acted. Offer, next to the endpoints, a single error that names the endpoint, includes the campaign key where the URL carries it, and says whether the outcome is unknown. The endpoint documentation should point to it. Existing calls, and what they send and receive, must stay as they are.

The interface hands out Retrofit Call objects and has nothing to say about how they fail. A caller ends up with one of two raw things: a Response whose status is not a success, or a Throwable. Neither is phrased in terms of the pedometer campaign. A timeout is just a SocketTimeoutException with the text "timeout", and unless each callback adds its own context, nobody reading it knows whether a harmless read or the start of a challenge was lost.

That difference matters here because four of the endpoints change something: startPedometer, changeCharity, endChallenge and updateActivityList are all POSTs. If the connection drops after such a request leaves the phone, the server may or may not have acted. Repeating a read costs nothing, while repeating a start or an upload may not be harmless. Whether the server tolerates a repeat is something I would have to check, so the client should at least be told that the result is uncertain.

I want one exception type beside the endpoints, built from what a Retrofit callback already receives: the call plus either the response or the throwable. The program runs all these calls through a shared send step with a separate callback for each, so a nested CallException gives those callbacks common wording without touching any signature. It extends IOException, because that is the type a failed network call normally carries.

Changing the return types would be the heavier route. It would break every present caller and would need a call adapter registered on the Retrofit instance. Static methods directly on the interface are tempting too, but Retrofit inspects the methods of a service interface when eager validation is on, and I would rather not depend on how a given version treats one without an HTTP annotation. A nested class is not a service method, so the proxy never meets it.

The endpoint name comes from the request itself: the HTTP method plus the last path segment. That avoids a second list of endpoint names that could drift from the annotations. For anything that is not a POST I also read the campaignKey query parameter. Retrofit drops a null query value silently, so a missing key deserves explicit wording; otherwise a rejected request looks like a server fault. On the form POSTs the key sits in the multipart body, and updateActivityList sends a typed body, so for those I leave the key out of the message instead of digging through the body.

Take a startPedometer call that times out. Today the callback holds a java.net.SocketTimeoutException reading "timeout" and nothing more. With the new type, fromFailure gives the message "POST startPedometer failed: java.net.SocketTimeoutException: timeout", isOutcomeUnknown() returns true, and the original throwable remains as the cause, so no detail is lost.

Now take getCampaignByKey with the key walk2024 and a 404 reply. Today that is a Response with code 404 and a status text. With fromResponse it reads "GET getCampaignByKey for campaign walk2024 answered HTTP 404 Not Found" and the outcome is not unknown, since nothing was being changed. With a null key the first part becomes "GET getCampaignByKey without campaignKey", which points straight at the caller's mistake.

For replies to a POST I need a rule on status codes. A code from 400 to 499 is the server refusing the request, so I treat the outcome as known. Anything else that lands here counts as unknown: a 503 may come from a gateway after the backend has done its work, and a 204 lacks the answer the caller wanted. So changeCharity with 409 gives false, and the same call with 503 gives true. HTTP/2 replies often have no status text, so the finished message is trimmed to avoid a dangling space.

For throwables I considered treating a ConnectException as proof that nothing was sent. I decide against it: OkHttp can retry internally after a first attempt on a pooled connection, so the last exception does not prove that earlier attempts sent nothing. A converter failure also arrives as a throwable, after the server has answered. Marking every failed POST whose request was built as unknown errs on the side of checking first, which is the cheaper mistake.

One case needs special care. A null activityList, or a header value such as deviceModel with characters that OkHttp refuses, stops the request from being built at all. Retrofit then passes that failure to the callback, but call.request() throws the same problem again. A naive implementation would blow up inside the error path. So fromFailure catches the RuntimeException and reports that the request could not be built and nothing was sent, with the outcome known. It cannot name the endpoint there, because no request exists to read it from; the cause still explains what was wrong.

The comments on the four POSTs need to mention this, since that is where someone adding a retry will look. Three of them already have a comment to extend, and endChallenge has none, so it gets a short one. The annotations, part names, headers and parameter types are not part of this, so what goes over the wire is the same and existing callers compile as before. The callbacks only benefit once they build the new exception, which is a separate step outside the interface.

Tests can run against a mock web server or hand-made Call and Response objects. They should pin the exact message for a GET with a key and for one without, the 4xx and 5xx split on a POST, and a 204 on a POST counting as unknown. They should also cover a failed GET never being unknown, the cause being kept, and a null activityList giving the "could not be built" message instead of a second exception. Creating the service with eager validation switched on is worth one check as well, to confirm the nested class stays out of Retrofit's way.

@@ -20,9 +20,14 @@
 import com.telvovex.moneyback.rest.model.response.MB_PedometerUpdateActivityListResponse;
 import com.telvovex.moneyback.rest.model.response.MB_PedometerUserConfigResponse;
 
+import java.io.IOException;
+
+import okhttp3.HttpUrl;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -38,6 +43,9 @@
 	/**
 	 * campaignKey and donationId travel as multipart form parts rather than query parameters, so
 	 * each must be wrapped in a RequestBody, and a null part is left out of the form.
+	 * <p>
+	 * A lost reply does not show whether the challenge started. Check
+	 * {@link CallException#isOutcomeUnknown()} before sending it again.
 	 */
 	@Multipart
 	@POST("startPedometer")
@@ -62,6 +70,9 @@
 	/**
 	 * The parameters named programId and charityId are sent as the campaignKey and donationId
 	 * parts, the same part names that startPedometer uses.
+	 * <p>
+	 * A lost reply does not show which charity is now set. Check
+	 * {@link CallException#isOutcomeUnknown()} before sending it again.
 	 */
 	@Multipart
 	@POST("changeCharity")
@@ -84,6 +95,10 @@
 												   @Query("campaignKey") String campaignKey,
 												   @Query("pedometerDate") String pedometerDate);
 
+	/**
+	 * A lost reply does not show whether the challenge ended. Check
+	 * {@link CallException#isOutcomeUnknown()} before sending it again.
+	 */
 	@Multipart
 	@POST("endChallenge")
 	Call<MB_PedometerEndChallengeResponse> endChallenge(@Header("Accept-Language") String locale,
@@ -96,6 +111,10 @@
 	 * Unlike the other calls, it sends a typed request body instead of a campaign key. It also
 	 * passes Content-type as an explicit header alongside the deviceModel, osVersion and
 	 * deviceGenNum headers. The body is serialized by the Retrofit instance's converter.
+	 * <p>
+	 * A null activityList, or a header value that OkHttp does not allow, fails before anything is
+	 * sent. After any other failure the activity may already be stored, see
+	 * {@link CallException#isOutcomeUnknown()}.
 	 */
 	@POST("updateActivityList")
 	Call<MB_PedometerUpdateActivityListResponse> updateActivityList(@Header("Accept-Language") String locale,
@@ -134,4 +153,75 @@
 																@Header("token") String token,
 																@Header("deviceUuid") String deviceUuid,
 																@Query("campaignKey") String campaignKey);
+
+	/**
+	 * Describes a pedometer call that gave no usable answer. The message names the endpoint, and on
+	 * the GETs also the campaign key or its absence.
+	 */
+	final class CallException extends IOException
+	{
+		private final boolean outcomeUnknown;
+
+		private CallException(String message, boolean outcomeUnknown, Throwable cause)
+		{
+			super(message, cause);
+			this.outcomeUnknown = outcomeUnknown;
+		}
+
+		/**
+		 * For a reply with an error status, or a successful one that lacks the expected body. Only a
+		 * 4xx status counts as a clear refusal of a POST.
+		 */
+		public static CallException fromResponse(Call<?> call, Response<?> response)
+		{
+			Request request = call.request();
+			int code = response.code();
+			boolean refused = code >= 400 && code < 500;
+			String message = describe(request) + " answered HTTP " + code + " " + response.message();
+			return new CallException(message.trim(), changesState(request) && !refused, null);
+		}
+
+		/**
+		 * For a call that ended in a throwable, which is kept as the cause.
+		 */
+		public static CallException fromFailure(Call<?> call, Throwable cause)
+		{
+			Request request;
+			try
+			{
+				request = call.request();
+			}
+			catch (RuntimeException e)
+			{
+				// request() throws again whatever kept the request from being built.
+				return new CallException("Pedometer request could not be built, nothing was sent", false, cause);
+			}
+			return new CallException(describe(request) + " failed: " + cause, changesState(request), cause);
+		}
+
+		/**
+		 * True when a POST may have taken effect on the server although no clear answer came back.
+		 */
+		public boolean isOutcomeUnknown()
+		{
+			return outcomeUnknown;
+		}
+
+		private static boolean changesState(Request request)
+		{
+			return "POST".equals(request.method());
+		}
+
+		private static String describe(Request request)
+		{
+			HttpUrl url = request.url();
+			String text = request.method() + " " + url.pathSegments().get(url.pathSize() - 1);
+			if (changesState(request))
+			{
+				return text;
+			}
+			String campaignKey = url.queryParameter("campaignKey");
+			return campaignKey == null ? text + " without campaignKey" : text + " for campaign " + campaignKey;
+		}
+	}
 }
